The settlement order keeps every money value (the amount due, the strike price and each price line's value) as text. Any screen that wants to compare or add these amounts has to parse the text itself, each time, in its own way. Comparing the strings directly gives wrong answers, and a stray space or an empty value makes a naive parse throw. I'd like the order model to offer numeric readings of these amounts. They should handle blank or malformed text without crashing. The text fields the server sends and the views display must stay exactly as they are.

Right now the order model is a bag of fields with getters and setters. The header comment says it plainly: money values such as payable and strikeprice are kept as strings, so any sum or comparison must parse them first. PricevosBean has the same setup, with its value also a String. The model itself offers no way to get a number out of any of these, so each reader has to parse for itself.

That pushes a recurring, error-prone step onto every consumer. String comparison of amounts is wrong in the obvious cases: "9.9".compareTo("10.00") is positive because '9' sorts after '1', even though 9.9 is the smaller price. A caller who does reach for new BigDecimal(getPayable()) gets a NumberFormatException for " 12.50", for an empty string, or for anything carrying a currency sign. The program already shows this style of parsing elsewhere: the card popup does Long.valueOf on counttime with no guard. Money values are likely to be handled the same way if nothing better is offered.

So I want the model to expose parsed amounts next to the raw text. There will be one reader for payable, one for strikeprice, and one on PricevosBean for value. Each returns a BigDecimal, or null when the text cannot be read as a number. All three share a single private static helper on PricevosBean's outer class. That helper trims the text and treats null or blank as null. It passes the rest to the BigDecimal string constructor, and a NumberFormatException becomes null. Because PricevosBean is a static nested class, it can call the outer class's private static helper directly, so there is only one parsing rule.

BigDecimal rather than double is deliberate. These are prices, and the point is to compare and add them exactly. Parsing "0.1" and "0.2" into doubles and adding them does not give 0.3, while BigDecimal does. BigDecimal also keeps the scale the server sent, which is useful if a caller wants to format the number back out.

I am not changing the field types or the existing getters and setters. The activity calls setText with getPayable and getStrikeprice and copies payable from a refreshed model through setPayable(String). The fields are also what a JSON mapper fills from the server response. Switching them to numbers would change what callers receive and could change the wire format. The raw strings stay authoritative, and the new readers are purely derived.

I am also not validating or parsing inside the setters. Server data probably arrives through a reflection-based mapper that writes fields directly, so setter checks would be skipped anyway. And rejecting a malformed amount at set time would break the page that only wants to show the text. Parsing on demand and returning null keeps display working while giving arithmetic a safe path.

For the names I am avoiding the get prefix: payableAmount(), strikepriceAmount() and valueAmount(). Bean-style serializers usually treat every getX method as a property. A getPayableAmount would probably make this object emit an extra payableAmount key wherever it gets serialized. Plain method names keep the serialized shape exactly as it is today, and they still read naturally at the call site.

Some neighbouring fields are deliberately left out. counttime is text too, but the field comment says its unit and format are not fixed by this class, and the popup already converts it itself. A numeric reader would have to pick a unit the class does not define. I am also not adding a total over pricevos. Each line's type is a string whose meaning the class does not define, so I cannot tell whether a line adds to the total or is a discount. Summing them blindly would produce a confident wrong number. Callers can sum valueAmount() themselves once they know what the types mean.

Some examples, with payable as set. "12.50" currently comes back as the string "12.50", and payableAmount() gives BigDecimal 12.50. With " 12.50 " the getter still returns the padded string and a naive parse throws, but payableAmount() trims first and gives 12.50. With "" or null, payableAmount() gives null. With "¥12.50" the constructor rejects the text and the reader gives null, while getPayable() still returns "¥12.50" for display. Comparing strikepriceAmount() for "9.9" against payableAmount() for "10.00" with compareTo gives a negative result, which matches the real ordering.

One edge case to note is that the BigDecimal constructor also accepts exponent forms like "1E+3". I describe the accepted input as what that constructor accepts rather than calling it a plain decimal. Negative values such as "-5.00" also parse, which is right for a discount line if the server sends one that way. I leave sign interpretation to the caller. The readers never throw for bad text, only for nothing at all: they are instance methods, so a null PricevosBean is still the caller's problem, as with every other getter here.

The comments need to stay truthful. The file header currently says the class has no logic and that callers must parse before any sum or comparison. I will rewrite it to name the new readers and their null-on-failure behaviour. The payable field comment says nothing checks its format. The setter still checks nothing, so I will keep that and mention that payableAmount() parses on demand. The PricevosBean comment keeps its note about value being text and type being a String, and gains a pointer to valueAmount(). BigDecimal needs an import next to the existing List import.

A test should cover each reader with a clean decimal, whitespace-padded text, an empty string, null and a currency-prefixed string. It should assert the value and the null results, and also assert that the matching getter still returns the original text unchanged. Comparisons in the test should use compareTo or check the scale explicitly, since BigDecimal.equals treats 10.0 and 10.00 as different. PricevosBean.valueAmount() deserves the same set of cases. A serialization round trip would be worth adding too, confirming that no new keys appear.

@@ -1,11 +1,14 @@
 /*
- * Holds the settlement page's order as plain fields with getters and setters and no logic, plus
- * four nested holders: price lines, cards, the coupon and the address. Money values such as
- * payable and strikeprice are kept as strings, so any sum or comparison must parse them first.
- * Lists and nested objects stay null until set and ints stay 0, so readers check before use.
+ * Holds the settlement page's order as plain fields with getters and setters, plus four nested
+ * holders: price lines, cards, the coupon and the address. Money values such as payable and
+ * strikeprice are kept as strings exactly as set; payableAmount, strikepriceAmount and
+ * PricevosBean.valueAmount read them as BigDecimal for sums and comparisons, giving null for
+ * text that is null, blank or not a number. Lists and nested objects stay null until set and
+ * ints stay 0, so readers check before use.
  */
 package com.zentera.womaiwopai.pay.model.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class PayModel {
     private String orderid;
     /**
-     * The amount due, as text. Nothing here checks its format.
+     * The amount due, as text. The setter does not check its format; payableAmount() parses it
+     * on demand.
      */
     private String payable;
     /**
@@ -64,6 +68,15 @@
         this.payable = payable;
     }
 
+    /**
+     * The amount due as a number, or null when payable is null, blank or not accepted by the
+     * BigDecimal string constructor. Surrounding whitespace is ignored and the stored text is
+     * left untouched.
+     */
+    public BigDecimal payableAmount() {
+        return toAmount(payable);
+    }
+
     public String getCounttime() {
         return counttime;
     }
@@ -104,6 +117,15 @@
         this.strikeprice = strikeprice;
     }
 
+    /**
+     * The strike price as a number, or null when strikeprice is null, blank or not accepted by
+     * the BigDecimal string constructor. Surrounding whitespace is ignored and the stored text is
+     * left untouched.
+     */
+    public BigDecimal strikepriceAmount() {
+        return toAmount(strikeprice);
+    }
+
     public int getCustomtype() {
         return customtype;
     }
@@ -161,8 +183,28 @@
     }
 
     /**
-     * One price line. value is text rather than a number, and type is a String, unlike the int
-     * type of BankCardItemVo.
+     * Reads a money string as a BigDecimal. Returns null rather than throwing when the text is
+     * null, blank or not accepted by the BigDecimal string constructor, so a malformed value
+     * cannot break a page that only wants to show the text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One price line. value is text rather than a number, and valueAmount() reads it as a
+     * BigDecimal. type is a String, unlike the int type of BankCardItemVo.
      */
     public static class PricevosBean {
         private String name;
@@ -183,6 +225,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The line's value as a number, or null when value is null, blank or not accepted by
+         * the BigDecimal string constructor. The stored text is left untouched.
+         */
+        public BigDecimal valueAmount() {
+            return toAmount(value);
         }
 
         public String getType() {
